The follow tab does not clean up after itself when its content changes kind. Once recommendations have been shown, a reload that brings followed posts leaves the extra follow header on top. A reload that finds neither followed posts nor recommendations shows the "go and follow" prompt above posts from an earlier load. Repeated reloads also add the same headers again, and so does recreating the view.

After every load the tab should show only the headers and posts that belong to that result. If pulling up under a prompt brings followed posts, they should replace the prompt. Wording, buttons and colours stay as they are.

The tab has one recycler and several things it can hold: followed posts, a login prompt, recommendations under two headers, or a prompt with two find buttons. Each of the three blank methods puts its own pieces in place, but none of them takes away what another one left. The only cleanup is in the followed branch of the response, which removes null_layout and installs postAdapter_data. That is enough after the login prompt or the find prompt, and not enough after recommendations.

The gap shows in no_data. It adds two headers, null_layout and head_fragment_societyfollow, while the followed branch removes only the first. Take a first load with no care items and 5 interest items, then a reload with 10 care items. Under the present lines both headers go on, then null_layout comes off, postAdapter_data is installed and the 10 posts are filled in. Nothing there removes head_fragment_societyfollow, so it stays above the followed posts. I want the second load to end with 10 posts and no header.

The other direction is worse for the reader. no_frientTopic sets texts and visibility and adds null_layout, but never touches the adapter. If the first load brings 10 care items and the next brings neither list, the recycler is still on postAdapter_data with those 10 rows, now under a prompt telling the user to go and follow someone. After recommendations the same method leaves the recommendation rows and the follow header as well. handleRecycler probably only settles the pull state and does not empty the list; that is worth checking, but the fragment should not depend on it.

The third symptom is repetition. Two reloads in a row that both end in recommendations call addHead for the same two views twice, with no removal in between. Whether the recycler ignores a view it already has is a matter for CustomRecycler, and I would rather not have the fragment rely on the answer. The society home activity calls flushData on this fragment when it is added, so a reload on top of an existing state is an ordinary event.

The cause is the same in all three cases: nothing records what the recycler holds, so each method can only guess what to undo. I add a small private enum, FeedState, with FOLLOWED, LOGIN, RECOMMEND and NOTHING, and a feedState field that starts at FOLLOWED, the state without headers. One method, clearFeedHead, reads the field, removes exactly the headers that state added, and goes back to FOLLOWED. Every state method calls it first, and the three blank ones then set their own value.

A narrower fix would be one more removeHead call in the followed branch. It would cure the first example and leave the other two, and each future header would need its own removal in every branch. Calling removeHead for both views unconditionally is also possible. The present code already does that for null_layout on a first load, so it probably tolerates a view that was never added, but I have no such evidence for the follow header. Removing only what the state says is present avoids the question.

For the find prompt I need a list with no rows. Flushing an empty list into whichever adapter is installed looks tempting, but flush and flushOrAdd may well ignore an empty list, and that would bring the problem straight back. Building a fresh adapter inside the response callback would need getActivity at a moment when the fragment may be detached. So init creates a third adapter, postAdapter_none, next to the other two, and nothing ever fills it. no_frientTopic installs it before adding the header. A header over an empty adapter is nothing new here, since the login prompt already sits over a postAdapter_data that init has only just created.

The order inside each method matters. The present followed branch removes the header and then sets the adapter, while no_data sets the adapter and then adds its headers. I keep both halves of that order: clear, set the adapter, add. In no_frientTopic and no_data the adapter swap therefore falls between taking null_layout off and putting it back, which gives the recycler a chance to let go of the view before it receives it again. The login prompt has no swap of its own, but it follows directly on init binding the recycler.

Pulling up needs some thought once the find prompt has its own adapter. Today, if that prompt appears over postAdapter_data and a pull-up brings care items, they are appended to the visible list, though the prompt stays. With postAdapter_none installed the same items would land in an adapter nobody sees. So a pull-up that brings care items while feedState is not FOLLOWED is handled as a reload: the headers go, postAdapter_data comes in, and the rows are filled with AGIAN instead of PULL_UP, so old rows from before the prompt are not mixed in. The page counter keeps its value, so such a list starts at the page that was pulled.

With values: in the NOTHING state a pull-up that returns 3 care items sets fillMode to AGIAN, has_follow clears null_layout and the list holds those 3. In the FOLLOWED state with 10 rows the same 3 items keep fillMode at PULL_UP, has_follow is skipped and flushOrAdd gets PULL_UP as it does now. The size is still taken from the care list, and the original mode variable is left alone for whatever reads it after the branch. An empty care list on pull-up still changes nothing, as the comment in the else branch says.

View recreation is the remaining case. onCreateView caches only the root, and init runs every time, inflating a new null_layout and a new follow header while finding the same share_recycler in that root. Once the fields point at the new views, the old headers can no longer be removed by anyone. Calling clearFeedHead just before init solves that while the fields still refer to the views that were added. On the very first call the state is FOLLOWED, so nothing is removed and share_recycler, still unset, is not touched.

The three blank methods also repeat the same five steps on null_layout: background, two visibilities, text, addHead. I move those into addBlankHead with the four varying values as arguments, so no state can forget to reset the login button or the button row. The method names stay, so their call sites do not change, and the Chinese texts and colour resources are carried over exactly. The image is still set only for the login prompt.

I keep the followed case as a method too, has_follow, so that all four states sit together. A fresh load still calls setAdapter on postAdapter_data even when it is already installed, because skipping it could change where the list is scrolled after a reload. Two existing comments speak of both adapters, which stops being true with a third one, so they are reworded.

Tests should drive transitions and not single states: recommendations then followed leaves no header; followed then neither leaves null_layout over zero rows; recommendations twice leaves each of the two headers exactly once; a second onCreateView after any prompt leaves no header from the first. One more should pin the pull-up pair, replacing under a prompt and appending in the followed state. A recycler double that records addHead, removeHead and setAdapter is enough for most of these, with one check against the real CustomRecycler that a header can be removed and added again.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged feed from the followed list ('care') in one recycler, or, when that list is empty,
  * a recommendation list ('interest') or a blank-state header. onCreateView inflates the root once,
- * init builds the shared blank-state layout and both adapters, and initLogin either shows the
+ * init builds the shared blank-state layout and the adapters, and initLogin either shows the
  * login prompt or starts the first request. Every request in initNet sends the shared page
  * counter, which pull-down and flushData reset to 1 and pull-up raises by one. The response
  * decides which adapter and headers the recycler holds, and the outcome is passed to
@@ -50,6 +50,26 @@
     private PostListAdapter_7 postAdapter_data;
     private PostListAdapter_8 postAdapter_recom;
     /**
+     * Never given any rows; it is installed when neither list has items, so that posts from an
+     * earlier load do not stay under the blank header.
+     */
+    private PostListAdapter_8 postAdapter_none;
+
+    /**
+     * What the recycler can hold; each value stands for a fixed set of headers.
+     */
+    private enum FeedState {
+        FOLLOWED,//no header
+        LOGIN,//null_layout
+        RECOMMEND,//null_layout and head_fragment_societyfollow
+        NOTHING//null_layout
+    }
+
+    /**
+     * Set by the state methods and read by clearFeedHead to know which headers to remove.
+     */
+    private FeedState feedState = FeedState.FOLLOWED;
+    /**
      * One-based page number read by initNet; it is changed before the request is sent, not when
      * the response arrives.
      */
@@ -72,10 +92,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the root view is cached; init still runs on every call, rebuilding the blank
-        // layout, both adapters and the recycler binding.
+        // layout, the adapters and the recycler binding.
         if (viewFragment == null) {
             viewFragment = inflater.inflate(R.layout.fragment_sharelayout_2, container, false);
         }
+        // Headers of an earlier call must go before init replaces the header views.
+        clearFeedHead();
         init(container);
         initLogin();
         return viewFragment;
@@ -101,6 +123,7 @@
 
         postAdapter_recom = PostListAdapter_8.newInstance(getActivity());
         postAdapter_data = PostListAdapter_7.newInstance(getActivity());
+        postAdapter_none = PostListAdapter_8.newInstance(getActivity());
         share_recycler = fdCustomRecycler(viewFragment, R.id.share_recycler);
 
         // The recycler starts on the followed adapter; SlideMode.BOTH enables both pull callbacks,
@@ -148,17 +171,22 @@
                         if (is && bean != null && bean.getData() != null) {
                             Society_HomeFollowBean.DataBean dataBean = bean.getData();
                             if (dataBean.getCare() != null && dataBean.getCare().size() > 0) {//有关注数据
-                                // A fresh load removes the blank header and reinstalls the
+                                // Followed posts pulled up under a blank header replace it, so
+                                // they are filled in like a reload and not appended.
+                                SlideCallMode fillMode = mode;
+                                if (mode == SlideCallMode.PULL_UP && feedState != FeedState.FOLLOWED) {
+                                    fillMode = SlideCallMode.AGIAN;
+                                }
+                                // A fresh load removes the blank headers and reinstalls the
                                 // followed adapter, since an earlier load may have switched to
-                                // recommendations; pull-up only appends.
-                                if (mode != SlideCallMode.PULL_UP) {
-                                    share_recycler.removeHead(null_layout);
-                                    share_recycler.setAdapter(postAdapter_data);
+                                // another state; pull-up in the followed list only appends.
+                                if (fillMode != SlideCallMode.PULL_UP) {
+                                    has_follow();
                                 }
                                 is_data = true;
                                 // Example: 10 care items give is_data true and size 10.
                                 size = dataBean.getCare().size();
-                                postAdapter_data.flushOrAdd(dataBean.getCare(), mode);
+                                postAdapter_data.flushOrAdd(dataBean.getCare(), fillMode);
                             } else {
                                 // On pull-up an empty care list changes nothing, so handleRecycler
                                 // receives no data for that page.
@@ -189,22 +217,23 @@
      * a header.
      */
     private void no_login() {
-        null_layout.setBackgroundResource(R.color.back_color);
+        clearFeedHead();
+        feedState = FeedState.LOGIN;
         null_image.setImageResource(R.mipmap.nulldata_2);
-        null_login.setVisibility(View.VISIBLE);
-        double_click.setVisibility(View.GONE);
-        null_content.setText("还没有登录，先登录吧");
-        share_recycler.addHead(null_layout);
-    }
-
+        addBlankHead(R.color.back_color, true, false, "还没有登录，先登录吧");
+    }
+
+    /**
+     * Neither list has items: grey background, double buttons shown, and the adapter without rows
+     * installed under the header.
+     */
     private void no_frientTopic() {
-        null_layout.setBackgroundResource(R.color.back_color);
+        clearFeedHead();
+        feedState = FeedState.NOTHING;
+        share_recycler.setAdapter(postAdapter_none);
         double_click_left.setText("找伙伴");
         double_click_right.setText("找话题");
-        double_click.setVisibility(View.VISIBLE);
-        null_login.setVisibility(View.GONE);
-        null_content.setText("快去关注感兴趣的伙伴和话题\n你想看的都在这里");
-        share_recycler.addHead(null_layout);
+        addBlankHead(R.color.back_color, false, true, "快去关注感兴趣的伙伴和话题\n你想看的都在这里");
     }
 
     /**
@@ -212,13 +241,45 @@
      * installed, and both the blank layout and the follow header added.
      */
     private void no_data() {
-        null_layout.setBackgroundResource(R.color.white);
+        clearFeedHead();
+        feedState = FeedState.RECOMMEND;
         share_recycler.setAdapter(postAdapter_recom);
+        addBlankHead(R.color.white, false, false, "你关注的小伙伴和话题都没有动态哦~");
+        share_recycler.addHead(head_fragment_societyfollow);
+    }
+
+    /**
+     * Followed posts exist: no header, followed adapter installed.
+     */
+    private void has_follow() {
+        clearFeedHead();
+        share_recycler.setAdapter(postAdapter_data);
+    }
+
+    /**
+     * Removes exactly the headers that the current state added and returns to FOLLOWED, the state
+     * without headers.
+     */
+    private void clearFeedHead() {
+        if (feedState != FeedState.FOLLOWED) {
+            share_recycler.removeHead(null_layout);
+        }
+        if (feedState == FeedState.RECOMMEND) {
+            share_recycler.removeHead(head_fragment_societyfollow);
+        }
+        feedState = FeedState.FOLLOWED;
+    }
+
+    /**
+     * Sets every part of null_layout that differs between the blank states, then adds it as a
+     * header.
+     */
+    private void addBlankHead(int background, boolean login, boolean buttons, String content) {
+        null_layout.setBackgroundResource(background);
+        null_login.setVisibility(login ? View.VISIBLE : View.GONE);
+        double_click.setVisibility(buttons ? View.VISIBLE : View.GONE);
+        null_content.setText(content);
         share_recycler.addHead(null_layout);
-        share_recycler.addHead(head_fragment_societyfollow);
-        double_click.setVisibility(View.GONE);
-        null_login.setVisibility(View.GONE);
-        null_content.setText("你关注的小伙伴和话题都没有动态哦~");
     }
 
     @Override
